The employee and entity of an asset are kept as untyped values, so any screen that wants to show one has to convert it itself. A whole number from the JSON then comes out as "12.0", and a nested object comes out as a raw map dump. Asset records should offer both values as display-ready text, or nothing when there is no single value to show. Parsing, parcelling and `toString` must stay as they are.

`eMPLOYEE` and `aSSETSENTITY` are the two `Any?` fields of a record that Gson fills. With no declared type to guide it, Gson by default parses a JSON number into a `Double`, an object into a map and an array into a list. The class offers uppercase aliases for `eNDDATE` and `aSSETSSTATUS`, but nothing that helps a caller read the two untyped fields. The obvious conversion, calling `toString()` on the value, therefore gives a poor result for a whole number or an object.

If the JSON holds 12 for the employee, the field contains the `Double` 12.0, and converting it directly yields "12.0". With the new `employeeText`, the same record yields "12". If the JSON holds an object with ID 7, direct conversion yields something like "{ID=7.0}", whereas the new property yields null, so the caller can fall back to its own placeholder. The string "12" passes through unchanged.

The tempting alternative is to give the two fields a concrete type such as `String?`. That would change what Gson accepts, because an object in that position would then fail to parse, and it would break any code that passes a non-string value for either field. I also don't want to guess which key of a nested object is the right one to show, since nothing in this class says what such an object contains. Computed properties avoid both problems. They have no backing field, so Gson, which works on fields, ignores them, and they add nothing to the state that has to cross a `Parcel`. `toString` keeps returning the asset name, and the click listener that reads `mainid` from the shared asset list is unaffected.

Both properties share one private helper, so the two fields follow the same rules. The `Double` branch converts to `Long` and back, and drops the fraction only if the value survives the round trip. That keeps 12.5 as "12.5", and it stops a value such as 1.0E20, far beyond the `Long` range, from being printed as a clamped number. NaN fails the comparison and also falls back to its ordinary text. Other `Number` types, which can only arrive when code builds the record itself, use their own `toString()`, so a large `Long` doesn't lose digits by passing through `Double`. A blank string gives null, because it offers nothing to display, while any other string is returned untrimmed. Maps, lists and booleans give null as well.

A test should parse a record with a numeric `EMPLOYEE` of 12 through Gson and expect "12", because that pins down the `Double` behaviour that causes the problem. Further cases should cover 12.5, a string, a blank string, a nested object and an absent field, with at least one of them repeated for `assetsEntityText`. The header comment already describes the two `Any?` fields, so it should name them and mention their text forms too.

@@ -2,8 +2,9 @@
  * Holds one asset record parsed by Gson from uppercase JSON keys such as `ASSET_NAME` and
  * `ORG_ASSETS_ID`, and lets it cross an Android `Parcel`. `writeToParcel` writes all 19 fields in
  * constructor order, and `createFromParcel` reads them back positionally in that same order, so
- * adding or moving a field means changing both. The two `Any?` fields go through
- * `writeValue`/`readValue`, which tag each value with its type. `mainid` is the only mutable
+ * adding or moving a field means changing both. The two `Any?` fields, `eMPLOYEE` and
+ * `aSSETSENTITY`, go through `writeValue`/`readValue`, which tag each value with its type;
+ * `employeeText` and `assetsEntityText` give them as text for display. `mainid` is the only mutable
  * field. `toString` gives the asset name, so string conversion of an item yields just that name.
  */
 package com.ixvator.base.pojo.assets
@@ -77,6 +78,31 @@
      */
     @get:JvmName("getENDDATE_") val ENDDATE: String? get() = eNDDATE
     @get:JvmName("getASSETSSTATUS_") val ASSETSSTATUS: String? get() = aSSETSSTATUS
+
+    /**
+     * `eMPLOYEE` as text for display. Gson parses a JSON number in an `Any?` field as a `Double`,
+     * so a plain string conversion turns 12 into "12.0"; here it is "12". Null if the field is
+     * null, a blank string, or anything other than a single string or number.
+     */
+    val employeeText: String? get() = singleValueText(eMPLOYEE)
+
+    /**
+     * `aSSETSENTITY` as text for display, by the same rules as `employeeText`.
+     */
+    val assetsEntityText: String? get() = singleValueText(aSSETSENTITY)
+
+    private fun singleValueText(value: Any?): String? = when (value) {
+        is String -> value.takeIf { it.isNotBlank() }
+        is Double -> {
+            // Only a value that survives the round trip is whole and within the `Long` range.
+            val whole = value.toLong()
+            if (value == whole.toDouble()) whole.toString() else value.toString()
+        }
+        is Number -> value.toString()
+        // Objects and arrays have no single value to show.
+        else -> null
+    }
+
     /**
      * If `aSSETNAME` is null, this returns an empty string rather than "null".
      */
